If the motion level screen is recreated while open, for example on rotation, the user's unconfirmed choice is thrown away. The screen falls back to the device's cached level. Done then returns that level, and Back closes without asking. The choice the user was making should survive recreation. It should still count as a change, so that Done returns it and Back asks before discarding it.

In onCreate the initial selection always comes from SafeGuardCache: updateLevel is fed the cached motion level for deviceId, and savedInstanceState is passed to super but otherwise ignored. The selection lives only in the motionLevel field and in the visibility of the four check images. Nothing persists it across recreation. When the activity is torn down and rebuilt for a configuration change, which is probably the normal behaviour here, motionLevel is reset to the cached value. This happens silently. The user sees the old row checked again, and checkModified returns false, because motionLevel once more equals the cached level.

Take a concrete case: the cache says Low, the user taps High, then rotates. Today onCreate runs again and updateLevel gets Low, so the Low check is shown and motionLevel is Low. Pressing Done calls finish, which puts Low under KEY_MOTION_LEVEL with RESULT_OK. The caller then reads Low back through getSerializableExtra, so the High pick is lost with no warning. Pressing back also closes at once, because checkModified sees no change. With the fix, High is written into the outgoing state and read back in onCreate. The High check shows, motionLevel is High, Done returns High, and back brings up the abandon dialog as it would have before the rotation.

The natural fix is the standard instance-state pair: save motionLevel in onSaveInstanceState and prefer it in onCreate when the bundle carries it. AlarmLevel already travels as a Serializable in the result intent, so putSerializable and getSerializable fit it without new types. I also considered writing the pending choice into SafeGuardCache. That would be wrong: checkModified and the discard branch of onClickBack both rely on the cache holding the original level, so the "abandon changes" path would no longer restore anything. Locking orientation would only hide one trigger of recreation.

For the edge cases, I test with containsKey rather than a null check on the value. If the cached level was null and the user never picked anything, the saved value is null. Restoring null then behaves exactly like today's first start, where updateLevel stores null and leaves the images alone. I keep the cache lookup in onCreate even when state is restored, so the dereference there behaves as it does now. The comment above that code claims checkModified starts out false. That stops being true after a restore, so it needs rewording. The saved-state key is private and kept apart from KEY_MOTION_LEVEL, so the result extra that the plan screen reads stays as it is.

A test should select a level different from the cached one and recreate the activity. It should then assert three things: the matching check image is the only visible one, finish returns that level under KEY_MOTION_LEVEL, and the back path shows the confirmation. A second case should recreate without any selection change and confirm that the cached level is still shown and that back closes immediately.

@@ -35,6 +35,10 @@
 	public static final String KEY_MOTION_LEVEL = SoundLevelActivity.class.getName() + ".KEY_MOTION_LEVEL";
 	public static final int REQUEST_MOTION = 0x005d;
 	/**
+	 * Saved-state key holding the current selection while the activity is recreated.
+	 */
+	private static final String STATE_MOTION_LEVEL = MotionLevelActivity.class.getName() + ".STATE_MOTION_LEVEL";
+	/**
 	 * After updateLevel receives one of the four known levels, exactly one of these check images
 	 * is visible.
 	 */
@@ -102,10 +106,23 @@
 		ButterKnife.bind(this);
 		// Must run before the cache lookup below, which needs deviceId.
 		loadIntent();
-		// Starting from the cached level means checkModified is false until the user picks
-		// something else.
-		updateLevel(SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getMotionLevel());
+		// A selection saved before the activity was recreated wins over the cached level, so an
+		// unconfirmed choice survives and still counts as a change for checkModified.
+		// Otherwise starting from the cached level means checkModified is false until the user
+		// picks something else.
+		AlarmLevel level = SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getMotionLevel();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MOTION_LEVEL)){
+			level = (AlarmLevel) savedInstanceState.getSerializable(STATE_MOTION_LEVEL);
+		}
+		updateLevel(level);
 		initToolbar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the current, possibly unconfirmed, selection across recreation.
+		outState.putSerializable(STATE_MOTION_LEVEL, motionLevel);
 	}
 
 	private void initToolbar(){
